`ExamDetailMaterialsFragment` crashes when `setExamMaterials` is called after the fragment's view has been destroyed, while the fragment itself is still alive, for example on the back stack. The call is treated as if a view still existed, and an `IllegalStateException` follows, whether the list is filled, empty or null. A list that arrives in that period should be kept and shown when the view is created again, just as a list that arrives before the first view is. Calls made while the view exists must behave as they do today. The comments should describe when a list is shown.

`setExamMaterials` stores the list in `materials` and then decides whether to render it by testing `rootView == null`. That test is right only until the fragment's view is destroyed for the first time. The header comment says the inflated root is cached so that the same layout can be returned if the view is created again. `rootView` therefore stays non-null after the fragment's view is destroyed, and the guard no longer says whether there is anything to render into.

Everything behind the guard assumes a live view. `refreshAdapter`, `showEmptyView` and `initAdapter` all reach their widgets through `requireView()`, which throws `IllegalStateException` when the fragment has no view. A fragment that is replaced and kept on the back stack is in exactly this state: the instance, `materials` and `rootView` survive, but `view` is null. The list probably comes from a request that finishes at its own pace, so a late call is plausible, although I still have to check how the callers behave.

Take a fragment that has been shown once and now sits on the back stack, and call `setExamMaterials` with two materials. Under the present lines `rootView` is non-null, so `refreshAdapter` runs. `materialsAdapter` is still set from the first view, the list is not empty, and `requireView()` throws before `refreshList` is reached. With an empty or null list the call goes to `showEmptyView` instead and throws there. Under the new lines `view` is null, so the method returns after storing the list. When the user comes back, `onViewCreated` calls `initAdapter`, which builds a new adapter and passes the two materials to `refreshList` after `showNormal()`.

The right question is whether the fragment has a view now, and the `view` property of the platform's `Fragment` answers it directly. I read it once into a local value and return if it is null. This also covers the first creation, because `view` is null before any layout has been returned from `onCreateView`, so a list that arrives early is still stored and left for `onViewCreated`.

Setting `rootView` to null in `onDestroyView` would also make the old guard work in this case, but it would give up the layout reuse that the header describes as intended. Catching the exception would hide the wrong condition instead of correcting it. A separate flag for "view exists" would be one more piece of state to keep in step with a lifecycle that the fragment already tracks.

I also want the rendering helpers to stop looking the view up for themselves. If `initAdapter`, `showEmptyView` and `refreshAdapter` take the root as a parameter, nobody can call them without having a view in hand, and the null check stays in the one public method that can be called at any time. `onViewCreated` already receives the view as its argument and can pass it on. The helpers are private, so their signatures can change without affecting other files, while `setExamMaterials` keeps its signature.

While the view exists, the results stay as they are. A null or empty list still shows the empty state and leaves the adapter's rows alone, and a filled list still goes through `showNormal()` and `refreshList`. The null check on `materialsAdapter` also stays, because a call could arrive when the view exists but `initAdapter` has not run yet. The header needs new wording, since it says that any later call renders directly, which will not hold for a call without a view. A short comment on `rootView` should warn against using it as a sign that a view exists, because that is the mistake being corrected.

A test should move the fragment through view creation and view destruction, call `setExamMaterials` with a filled list, and check that nothing is thrown. It should then recreate the view and check that the normal state and the new rows appear. The same sequence with an empty list should end in the empty state. A call before the first view and a call while the view is present are worth pinning down as well, since both must keep working.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of exam materials in a RecyclerView and switches a SimpleStateView between its
- * empty and normal states. The list can arrive through setExamMaterials before or after the view
- * exists. It is stored in materials, rendered by onViewCreated through initAdapter, and rendered
- * directly by any later call. The inflated root is cached, so the same layout is returned if the
- * view is created again.
+ * empty and normal states. The list can arrive through setExamMaterials at any time. It is stored
+ * in materials and rendered directly if the fragment has a view at that moment. Otherwise, whether
+ * the view is not created yet or is already destroyed, onViewCreated renders it through initAdapter.
+ * The inflated root is cached, so the same layout is returned if the view is created again.
  */
 package com.ralmeren.mexam.detail.fragment
 
@@ -29,6 +29,8 @@
 
     private var materialsAdapter: ExamDetailMaterialsAdapter? = null
 
+    // Kept after the fragment's view is destroyed, so a non-null value does not mean that the
+    // fragment has a view at the moment.
     private var rootView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,15 +46,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initAdapter()
+        initAdapter(view)
         initListener()
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(root: View) {
         materialsAdapter = ExamDetailMaterialsAdapter(mContext)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = materialsAdapter
-        refreshAdapter()
+        root.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(mContext)
+        root.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = materialsAdapter
+        refreshAdapter(root)
     }
 
     private fun initListener() {
@@ -64,31 +66,34 @@
         }
     }
 
-    private fun showEmptyView() {
-        requireView().findViewById<SimpleStateView>(R.id.state_view).showEmpty()
+    private fun showEmptyView(root: View) {
+        root.findViewById<SimpleStateView>(R.id.state_view).showEmpty()
     }
 
-    private fun refreshAdapter() {
+    private fun refreshAdapter(root: View) {
         // The adapter is null only before the first initAdapter call, which assigns the adapter
         // before calling back into refreshAdapter, so this cannot recurse endlessly.
         if (materialsAdapter == null) {
-            initAdapter()
+            initAdapter(root)
         }
 
         // A null or empty list shows the empty state and leaves the adapter's current rows as they
         // were; the non-null assertions below rely on this check.
         if (EmptyHelper.isEmpty(materials)) {
-            showEmptyView()
+            showEmptyView(root)
         } else {
-            requireView().findViewById<SimpleStateView>(R.id.state_view).showNormal()
+            root.findViewById<SimpleStateView>(R.id.state_view).showNormal()
             materialsAdapter!!.refreshList(materials!!)
         }
     }
 
     fun setExamMaterials(list: List<ExamMaterials>?) {
         materials = list
-        if (rootView == null) return   // the list is shown by initAdapter() once the view is created
-        refreshAdapter()
+        // Check the fragment's own view, not rootView: once the view is destroyed, view is null but
+        // the cached root remains. Without a view, the list is shown by initAdapter() as soon as the
+        // view is created, for the first time or again.
+        val currentView = view ?: return
+        refreshAdapter(currentView)
     }
 
     companion object {
